The mention picker lists group members in whatever order the member request returns them, which makes it hard to find someone in a larger group. Members without a nickname also show up with no readable name. The list should be in alphabetical order by the name shown, ignoring case. A member without a nickname should be shown, and sorted, by their username.

Today `onSuccess` copies every member except the current user into `others`, keeping the order the view model delivers, and hands that list to `setItems`. That order comes from the group member request and probably follows join order or the server's own ordering, not anything a user can scan. Each row's name comes from `nameOf`, which returns `user.getNickname()` as is. The base picker list probably renders that string directly, so a member whose nickname was never set gets an empty or null label. That is the worst case for someone trying to pick a person to mention.

I want one notion of the shown name, used for both the label and the ordering, so the list reads alphabetically from top to bottom. `nameOf` becomes the single place that decides it. It returns the nickname when `TextUtils.isEmpty` says it has content, and otherwise the username. Sorting then uses `nameOf` on both sides, so order and label cannot drift apart. I could sort by username instead, which is always present. But then the list would look unordered whenever nicknames differ from usernames, and that is exactly what the user sees.

For the comparison I add a small static `compareNames` helper. It uses `String.CASE_INSENSITIVE_ORDER` so that "bob" and "Bob" sort together rather than splitting into an uppercase block and a lowercase block. If two names tie case-insensitively, it falls back to `compareTo` so the order is fixed. A username could in principle also be null, so the helper puts nulls last instead of throwing. The sort runs on `others` after the self-filtering loop and before `setItems`, using `Collections.sort`, which needs a new `java.util.Collections` import. `List.sort` would depend on a newer platform level than this code may target. When `data` is null, `others` stays empty, sorting it does nothing, and the empty text still appears as the existing comment says. The result returned on a tap is unchanged: `onItemClick` still puts `user.getUsername()` in the "username" extra, so the calling chat fragment gets the same value as before.

Take members with username "bob" and nickname "Bob", username "alice" and no nickname, and username "carl" and nickname "carl", delivered in that order, with the current user elsewhere. Today the rows read "Bob", an empty or null label, "carl". With the change they read "alice", "Bob", "carl". The current user is still left out, because filtering still happens before the sort.

A test should check three things. The picked list is ordered case-insensitively by shown name. A member with no nickname appears under their username in the right position. Tapping a row still returns that row's username. The existing check that the picker activity opens is unaffected.

@@ -20,6 +20,7 @@
 import com.drasadex.group.mall.section.contact.viewmodels.GroupContactViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +53,20 @@
 
     @Override
     protected String nameOf(EaseUser user) {
-        return user.getNickname();
+        // Members without a nickname are shown by username, so no row is left without a name.
+        String nickname = user.getNickname();
+        return TextUtils.isEmpty(nickname) ? user.getUsername() : nickname;
+    }
+
+    /**
+     * Orders shown names alphabetically ignoring case; ties fall back to exact order and null
+     * names go last.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     @Override
@@ -93,6 +107,8 @@
                         if (!TextUtils.equals(user.getUsername(), me)) others.add(user);
                     }
                 }
+                // Listed alphabetically by the shown name so members are easy to find.
+                Collections.sort(others, (a, b) -> compareNames(nameOf(a), nameOf(b)));
                 setItems(others);
             }
         }));
